The create operations for queues, for home-server queues and for the connection to an MQ queue manager through an MQe one return true as soon as the administration message is accepted, so a bundle is told that a queue exists even when the queue manager refuses to make it. They should return true only when the queue manager confirms the action, and print the reason when it does not. Callers must expect false for a refused or unanswered request, and a wait of up to eight seconds. Connecting to an MQe server and adding to a destination list must behave as now.

The weakness sits in sendAdminMsg. It puts the administration message on the local AdminQ, sets success to true on the next line, and returns. Its own comment admits that the queue manager performs the action later and that a failure of the action is not seen. So the boolean answers whether the message was accepted, while a method called createRemoteQueue or createHomeServerQueue reads as if it answers whether the queue was created.

That matters because the boolean is all a calling bundle gets. If a definition is refused, the caller goes on as if the queue were there, and the first sign of trouble is probably a later put or get failing somewhere else. Nothing is printed at the moment of refusal either, because no exception is raised in this class when the put itself goes through.

The remedy is already present, but only in one place. createConnectionToMQeQM tags its message with a unique id, asks for a reply on AdminReplyQ, puts the message, waits with the same id as the filter, and treats return code 0 as the only success. That exchange is what the other create operations lack. I want to lift it into one private method and let sendAdminMsg use it, rather than write a second copy beside the first.

I consider leaving the booleans alone and offering separate confirming operations. That would keep the misleading results in place for every existing caller, and other bundles reach this class through a service interface, so extra operations here would probably not be usable until that interface grew too. Correcting the meaning of the existing result is smaller and reaches everybody at once.

The shared method, requestAdminReply, takes the message, sets the id, the request marker, the reply queue and the reply queue manager name, puts the message on AdminQ, and returns whatever waitForMessage gives back. It keeps the field names, the value 1 and the wait of 8000 exactly as createConnectionToMQeQM has them, since the queue manager on the other side depends on those. It declares throws Exception and leaves reporting to its two callers, because they word their failures differently.

sendAdminMsg then has three outcomes instead of one. A null reply prints that the action is not confirmed, a return code of 0 sets success, and any other code prints the reason from the reply. An exception still lands in the existing catch, prints its trace and gives false. Its parameter type stays MQeMsgObject, so the methods that already hand it a message need no change in their calls.

Take createHomeServerQueue("GW", "REPLY.Q") where the queue manager refuses the definition and would answer with return code 1. Under the present lines the put is accepted, success becomes true, and the caller sees true with no hint of the refusal. Under the new lines the reply with code 1 arrives, "Admin action failed: " followed by the reply's reason is printed, and the caller sees false. If the reply carries 0 instead, the result is true both before and after.

Now take the same call when no reply arrives at all. Today it is still true, immediately after the put. With the new lines waitForMessage ends after 8000 with either an exception or a null, and both give false. This false is weaker than a refusal: the message has been put, so the action may still be carried out later. I say so in the comment on sendAdminMsg, because a caller that retries should know that the first attempt may have worked after all.

createHomeServerQueue needs a change of its own, since it bypasses sendAdminMsg and puts the message directly before setting success to true. Without that it would stay the odd one out. Its qti field of 2000L and its printed line about sending the message remain; only the put and the unconditional success give way to the sendAdminMsg call.

For createConnectionToMQeQM I want no visible difference. It calls requestAdminReply directly rather than sendAdminMsg, so that its own messages survive: a nonzero code still prints the error with the reply's reason, and an exception or a null reply still ends in its catch with the "no reply" text. The null case works as before because getRC on a null reference throws. The one internal shift is that the reply fields are now set after msg.create rather than before it. They are separate named fields on the message, so I expect the order not to matter, but it is the first thing I would confirm against a real queue manager.

addQmgrToDestinationList stays as it is. Its message goes to the queue manager it names rather than the local one, so an answer would need a working route back to this client, and a client that is offline would simply wait out the time limit. Its result therefore keeps the old meaning, and the comment at the top of the file states that exception explicitly instead of leaving the reader to assume that every method confirms.

Two consequences deserve notice. Creating a queue that already exists probably draws a nonzero code, so a caller that repeats its setup on each start would now see false where it saw true; that is the honest answer, though such a caller has to be checked. The other is that AdminReplyQ has to exist on the platform queue manager for any create operation to succeed. The connection method already relies on it, so it is probably defined, but a setup that never made a connection could lack it.

A reply that arrives after the wait has ended stays on AdminReplyQ, as can already happen for the connection method. It cannot be mistaken for the answer to a later request, because each request filters on its own unique id. The constructor is untouched, and the activator and the offline teller test both build the service from a queue manager and an INI path, so they compile as they do today. Several comments do become false, including those on createRemoteQueue and createConnectionToMQQMViaMQeQM, and I correct them. A confirmed definition still says nothing about whether the far end can be reached, so those comments draw that line.

A test should pin down the result for each kind of answer: code 0 gives true, a nonzero code gives false, and no reply gives false, each for one queue operation that goes through sendAdminMsg and for createHomeServerQueue. It should also check that the id on the outgoing message equals the id in the get filter, since that pairing keeps concurrent requests apart. Finally, createConnectionToMQeQM should be run through the same three answers, with its printed texts compared to what they are now.

@@ -1,10 +1,11 @@
 /*
  * Gives other bundles access to the platform MQe queue manager. Getters return the manager, its
  * name, the INI file path and the communications manager. Each create or add method builds an MQe
- * administration message and puts it on an AdminQ. Most go through sendAdminMsg, whose true result
- * means only that the put was accepted, not that the admin action succeeded.
- * createConnectionToMQeQM instead requests a reply on AdminReplyQ, waits for the one matching a
- * unique id, and succeeds only on return code 0. All methods print exceptions and return false or
+ * administration message and puts it on an AdminQ. The create methods request a reply on
+ * AdminReplyQ through requestAdminReply, wait up to eight seconds for the one matching a unique
+ * id, and succeed only on return code 0, so each of them can block for that long.
+ * addQmgrToDestinationList sends its message to another queue manager and does not wait; its true
+ * result means only that the put was accepted. All methods print exceptions and return false or
  * null rather than throw.
  */
 package com.ibm.bankdemo.pfmqm;
@@ -46,17 +47,58 @@
 	}
 	
 	/**
-	 * Returns true once the put succeeds; the queue manager performs the admin action later, so a
-	 * failure of the action itself is not seen here.
+	 * Puts an admin message on the local AdminQ and waits for the queue manager's reply to it.
+	 * The message must already carry its action; the fields that ask for the reply are set here.
+	 * Returns null if the wait ends without a message. Exceptions are left to the caller, so that
+	 * each caller can report a failure in its own words.
+	 */
+	private MQeAdminMsg requestAdminReply(MQeMsgObject msg) throws Exception
+	{
+		/*
+		 * Ask for a reply on the admin reply queue, tagged with a unique
+		 * identifier so that the reply can be matched below.
+		 */
+		byte[] id = (MQe.uniqueValue() + "").getBytes();
+		msg.putArrayOfByte("\u00b0",id);
+		msg.putInt("\u00b7",1);
+		msg.putAscii("\u00b5","AdminReplyQ");
+		msg.putAscii("\u00b6",getPlatformMQeQueueManagerName());
+		
+		//put the admin message on the local MQe Admin queue
+		pfmMQeQM.putMessage(null,"AdminQ",msg,null,0L);
+		
+		// The same id is the get filter, so only the reply carrying this id is taken from
+		// AdminReplyQ and replies to other requests are left there.
+		MQeFields getFields = new MQeFields();
+		getFields.putArrayOfByte("\u00b0",id);
+		
+		return (MQeAdminMsg)pfmMQeQM.waitForMessage(null,"AdminReplyQ",getFields,null,0L,8000);
+	}
+	
+	/**
+	 * Returns true only when the queue manager replies that the admin action succeeded. After a
+	 * refusal the reason is printed. False without a reply leaves the outcome open: the message
+	 * may have been put, and the action may still be carried out later.
 	 */
 	private boolean sendAdminMsg(MQeMsgObject msg)
 	{
 		boolean success = false;
 		try
 		{
-			//put the admin message on the local MQe Admin queue
-			pfmMQeQM.putMessage(null,"AdminQ",msg,null,0L);
-			success = true;
+			MQeAdminMsg reply = requestAdminReply(msg);
+			
+			if(reply == null)
+			{
+				System.out.println("Admin action not confirmed: no reply");
+			}
+			else if(reply.getRC() == 0)
+			{
+				success = true;
+			}
+			else
+			{
+				System.out.println("Admin action failed: " + reply.getReason());
+			}
 		}
 		catch (Exception e)
 		{
@@ -158,8 +200,8 @@
 	}
 	
 	/**
-	 * Like local queue creation, null fields give default settings, and success reflects only the
-	 * put onto the local AdminQ.
+	 * Like local queue creation, null fields give default settings, and success means that the
+	 * local queue manager confirmed the definition, not that the remote queue can be reached.
 	 */
 	public boolean createRemoteQueue(String lqname, String rqname)
 	{
@@ -216,18 +258,7 @@
 				String mqeServer = (tcpipHttpAdapterClass == null ? (tcpipHttpAdapterClass = classForName("com.ibm.mqe.adapters.MQeTcpipHttpAdapter")):tcpipHttpAdapterClass).getName() + ":" + serverURL;
 				System.out.println("MQe Server: " + mqeServer);
 				
-	                /*
-	                 * Ask for a reply on the admin reply queue, tagged with a unique
-	                 * identifier so that the reply can be matched below.
-	                 */
-	                byte[] id = (MQe.uniqueValue() + "").getBytes();
-	                // The same id is set below as the get filter, so only the reply carrying this
-	                // id is taken from AdminReplyQ.
-	                msg.putArrayOfByte("\u00b0",id);
-	                msg.putInt("\u00b7",1);
-	                msg.putAscii("\u00b5","AdminReplyQ");
-	                msg.putAscii("\u00b6",getPlatformMQeQueueManagerName());
-		            
+		            // The fields that ask for a reply are set by requestAdminReply below.
 		            msg.create(
 		            		mqeServer,
 		            		null, 
@@ -235,22 +266,11 @@
 		                    (channelClass == null ? (channelClass = classForName("com.ibm.mqe.communications.MQeChannel")):channelClass).getName(),
 		                    null);
 		            
-		            // Put directly rather than through sendAdminMsg, so a failed put throws and
-		            // skips the wait for a reply.
-		            pfmMQeQM.putMessage(null,"AdminQ", msg, null, 0L);
-
-		            MQeMsgObject msgObj = null;
-		            MQeAdminMsg reply = null;
-		            
-		            MQeFields getFields = new MQeFields();
-		            getFields.putArrayOfByte("\u00b0",id);
-		            
-		            // If no message comes back, either an exception or a null result ends in the
-		            // catch below, because getRC on a null reply throws; "no reply" is printed and
-		            // false returned.
-		            msgObj = pfmMQeQM.waitForMessage(null,"AdminReplyQ",getFields,null,0L,8000);
-
-		            reply = (MQeAdminMsg)msgObj;
+		            // Called directly rather than through sendAdminMsg, to keep the connection
+		            // messages below. If no message comes back, either an exception or a null
+		            // result ends in the catch below, because getRC on a null reply throws;
+		            // "no reply" is printed and false returned.
+		            MQeAdminMsg reply = requestAdminReply(msg);
 
 		        	// A return code of 0 is the only success; any other code prints the reply's
 		        	// reason and leaves success false.
@@ -286,8 +306,8 @@
 			try{
 				MQeConnectionAdminMsg msg = new MQeConnectionAdminMsg(targetName);
 				// mqeSystemName fills the slot where createConnectionToMQeQM passes the adapter
-				// and address, and no channel class is given; success means only that the put was
-				// accepted.
+				// and address, and no channel class is given; success means that the local queue
+				// manager confirmed the definition, not that mqeSystemName can be reached.
 				msg.create(mqeSystemName, null, null, null, null);
 				success = sendAdminMsg(msg);
 			}
@@ -311,12 +331,9 @@
 				
 				MQeFields adv = new MQeFields();
 				adv.putLong("qti",2000L);
-				// Put directly on the local AdminQ, with the same meaning of success as
-				// sendAdminMsg.
 				msg.create(adv);
 				
-				pfmMQeQM.putMessage(null,"AdminQ",msg,null,0L);
-				success = true;
+				success = sendAdminMsg(msg);
 			}
 			catch (Exception e)
 			{
